The banner ad on the AI video grid is never paused, resumed or destroyed with the screen. When the user leaves the grid, the ad keeps refreshing in the background. After the screen closes, the ad view is never released. The banner should follow the activity's lifecycle, so it stops working while hidden and is cleaned up when the screen goes away.

In onCreate the banner is found and loaded through a local variable declared as `AdView mAdView = findViewById(R.id.adView)`. The class also declares a private field called mAdView, and the local variable shadows it. So the field is never assigned and stays null for the whole life of the activity. Nothing in the class overrides onPause, onResume or onDestroy either. As a result, nothing ever calls pause, resume or destroy on the banner. An AdView holds a web view and refreshes on its own timer. Left alone, it keeps running while the grid is in the background and outlives the activity once it finishes, which amounts to a leak tied to this screen.

The fix has two halves. First, onCreate should store the banner in the existing field instead of a throwaway local, so the rest of the class can reach it. Second, the activity needs the three lifecycle overrides that forward to the ad view. The field is clearly meant for exactly this, so reusing it is better than adding another one. I also considered calling findViewById(R.id.adView) again inside each callback. That would work, but it repeats a lookup the field already exists to cache, and after destruction the view hierarchy is not something I want to lean on.

The order of calls matters. The ad is paused before super.onPause(), resumed after super.onResume(), and destroyed before super.onDestroy(), which matches how the ads library expects to be driven. Each callback checks mAdView for null. The field is only set after setContentView, so a failure earlier in onCreate could still lead to onDestroy with nothing assigned. The loadAd call, the adapter setup and the language handling for "HINDI" and "ENGLISH" stay as they are. The grid still gets the same 133 or 207 URLs, and activeLanguage is still passed through unchanged.

Here is a concrete case. Suppose the activity is launched with Lang set to "HINDI" and the user then switches to another app. Today onCreate builds 133 URLs and loads the banner, but after onCreate the mAdView field is still null. onPause only reaches AppCompatActivity's default, so the banner keeps its refresh cycle going. With the fix, the same launch builds the same 133 URLs, the field holds the loaded banner, and leaving the app calls mAdView.pause(). Coming back calls mAdView.resume(), and finishing the activity calls mAdView.destroy(). An unknown language such as "hindi" still gives an empty list and a null activeLanguage, and the banner is still managed the same way in that case.

As for callers, MainActivity only builds an intent to launch it, PlayerActivity only reads the static base URLs, and the Robolectric grid test creates and starts the activity. None depends on the shadowed local, so all keep working. A test should drive the controller through resume, pause and destroy and check that the activity gets there without error. Where the shadow supports it, the test should also check that the banner view stored in the field was paused and destroyed rather than left active.

@@ -46,7 +46,7 @@
         getSupportActionBar().hide();
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blackColor));
         setContentView(R.layout.activity_video_aiactivity);
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The value is compared case-sensitively, so only the exact strings "HINDI" and "ENGLISH"
@@ -86,4 +86,30 @@
         recyclerView.setAdapter(videosAIAdapter);
         avi.hide();
     }
+
+    // The banner refreshes on its own, so it is paused and resumed with the activity and
+    // released when the activity goes away.
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
